Code that refunds a cash pledge has to give the refund channel as a bare string such as "0", "1" or "2". The class knows which code means online, cash or CRM, but keeps that to itself, so each caller must repeat the codes, and a mistyped one compiles and goes into the request parameters.

Callers should be able to choose one of the three channels by a readable name that the compiler checks, with the right code ending up in the parameters. Passing the channel as a plain string must keep working exactly as it does now.

The refund parameters already hold the knowledge that callers need. Three string constants in Params pair online with "0", cash with "1" and CRM with "2". All three are private, and the comment above them says outright that code outside the class cannot name them and passes the channel to setRefundChannel as a plain string. The meaning of each code is written down in the one place where nobody who has to choose a channel can use it.

The setter gives no help either. It puts whatever string it receives under "refundChannel" and returns the builder. A call with "1" stores "1", which is right for cash. A call with "cash", or with "2" where "1" was meant, compiles just as well and is stored just as faithfully. For a call that moves money back to a customer, a mix-up between cash and CRM is worth ruling out when the code is written, and a bare digit at the call site does not let a reviewer spot it.

The smallest remedy would be to make the three constants public. That gives readable names, but the parameter stays a String, so a caller can still hand over an order key or a stray literal without complaint. One builder method per channel would be checked by the compiler, yet a screen that lets the user pick a channel would need a branch just to decide which method to call. An enum suits both cases: the names are fixed, the type is checked, and the choice can be kept in a variable and passed along. So I turn the constants into a public RefundChannel enum in Params, where ONLINE, CASH and CRM carry the same "0", "1" and "2". The private constants then have no separate job, and keeping them beside the enum would only state each code twice.

The builder needs a way to accept the enum. The obvious form is an overload of setRefundChannel, but with a String version and an enum version side by side, a call that passes a literal null no longer compiles, because neither overload is more specific than the other. I doubt that anyone writes that, but the existing method should not acquire a new way to fail. A separate name, setChannel, avoids the question altogether and leaves every current call resolving to the method it resolves to today.

Inside, setChannel takes the code from the enum and hands it to setRefundChannel, so the key "refundChannel" is still written in one place only. With CASH the map receives "1", the same entry that a direct call with "1" produces. With CRM it receives "2". The string setter keeps its body, so "1" still gives "1", and an unknown text such as "cash" is still stored as it stands. I do not want to start rejecting unknown strings there, since a caller may depend on a code that this class does not list, and that would be a different change from the one wanted here.

Having two setters for one entry raises the question of what happens when both are called. Because both put the same map key, the later call wins: setChannel with ONLINE followed by setRefundChannel with "2" leaves "2". That is how repeated calls to the present setter already behave, so I only need to say so in the builder's documentation. A null passed to setChannel fails at once with a NullPointerException when the code is read. That seems right for a method whose whole purpose is to name a channel, and it needs no special handling.

Compatibility is simple. TableDetailPresenter builds its parameters through this builder, and nothing it can call today changes its signature or its result. The three constants are private to Params, so turning them into enum values takes nothing away from other classes. The presenter probably passes a literal code at the moment and could move to the enum later, but nothing forces it to.

The words around the code have to follow. The comment that says outside code cannot name the channels becomes false and gives way to one that describes the enum. The opening description of the file should mention that the channel can be given in either form, and the string setter should point readers to the typed one, or the new choice will go unnoticed.

Tests can work on the public params map without any network. I would build parameters with each of the three values and check that "refundChannel" holds "0", "1" and "2" respectively, since a swapped pair is the mistake that matters most. One further case should confirm that the string setter still stores its argument untouched, and another that the later of two mixed calls decides the entry.

@@ -1,6 +1,7 @@
 /*
  * Refunds an order's cash pledge through the cloud repository and emits a Boolean. Params.Builder
  * collects the order key, the refund amount and the refund channel, and build wraps that same map.
+ * The channel is given either as a RefundChannel or as its plain string code.
  * The reply goes through Precondition.checkSuccess and then Precondition.checkSuccessResult to
  * become the emitted value.
  */
@@ -32,12 +33,24 @@
     public static final class Params {
 
         /**
-         * These codes are private to Params, so code outside this class cannot name them and
-         * passes the channel to setRefundChannel as a plain string.
+         * The channels a cash pledge can be refunded through, each with the code that is sent
+         * as refundChannel.
          */
-        private static final String REFUND_CHANNEL_ONLINE = "0";
-        private static final String REFUND_CHANNEL_CASH = "1";
-        private static final String REFUND_CHANNEL_CRM = "2";
+        public enum RefundChannel {
+            ONLINE("0"),
+            CASH("1"),
+            CRM("2");
+
+            private final String mCode;
+
+            RefundChannel(String code) {
+                mCode = code;
+            }
+
+            public String getCode() {
+                return mCode;
+            }
+        }
 
         public final Map<String, String> params;
 
@@ -45,6 +58,10 @@
             this.params = params;
         }
 
+        /**
+         * Collects the refund parameters. setChannel and setRefundChannel write the same entry,
+         * so the later call decides the channel.
+         */
         public static class Builder {
 
             private final Map<String, String> mParams;
@@ -65,9 +82,22 @@
                 return this;
             }
 
+            /**
+             * Sets the channel by its plain code, which is stored as given. Prefer
+             * {@link #setChannel(RefundChannel)} where the channel is one of the known ones.
+             */
             public Builder setRefundChannel(String refundChannel) {
                 mParams.put("refundChannel", refundChannel);
                 return this;
+            }
+
+            /**
+             * Sets the channel by name and stores its code.
+             *
+             * @param channel the channel to refund through, not null
+             */
+            public Builder setChannel(RefundChannel channel) {
+                return setRefundChannel(channel.getCode());
             }
 
             public Params build() {
